Movement in the pinch image view is abrupt. A double tap switches between the fitted size and double size in a single frame, so the eye loses the spot that was tapped. A zoomed image also stops dead when a drag is released, however fast the finger was moving, so crossing a large picture takes many short drags.

Double-tap zoom should play as a short, smooth transition that ends where it ends today. A quick release should let a zoomed image glide on, slow down and stop at its edges. A new touch, image, size or detachment must not leave old movement running.

Today the double-tap handler writes the final state straight into mUserMatrix: it either calls reset or calls postScale with 2 around the tap point, and then applyMatrix draws the result. Nothing exists between the two states, so the picture jumps. The gesture listener handles scrolls, confirmed single taps and double taps, but nothing in it reacts to the speed of a release. The last scroll step is therefore the last movement, whatever the finger was doing.

Both gaps share one cause: the view only moves inside a touch callback. What it needs is movement that continues over later frames. The useful fact is that applyMatrix can be called with any user matrix and will pull the image back so that it is centered or leaves no gap. If every intermediate frame goes through it, I need no second set of edge rules for animated movement.

For the zoom I keep one ValueAnimator running from 0 to 1, together with the matrix values at the start and at the target. Each frame blends the x scale and the two translations and rebuilds mUserMatrix from them. I rebuild from the stored values instead of applying a small factor to the current matrix, because small factors accumulate rounding, and the corrections applyMatrix writes into the user matrix would be compounded as well. I also leave the other matrix entries out of the blend. They are constant for a uniform scale with a shift, and blending the perspective entry between 1 and 1 could land a hair off 1.

Linear blending also keeps the tapped spot still. Take a tap at x = 100 on an unzoomed image with no shift. At present the scale goes from 1 to 2 and the x translation from 0 to -100 at once. Under the new code the halfway frame has scale 1.5 and translation -50, so the point at 100 maps to 150 - 50, which is 100 again. At the last frame the values are 2 and -100, the same as now, and applyMatrix applies the same correction to them. A frame in between may be shifted when an edge would otherwise show, which is what I want.

The form of the blend matters at the end of a zoom-out. Writing it as start plus the difference times the fraction can finish slightly above 1 in float arithmetic. Since the checks compare the user scale with 1f strictly, such an image would still count as zoomed, and the next double tap would shrink it instead of enlarging it. Start times one minus the fraction, plus end times the fraction, gives exactly the end value when the fraction is 1. A decelerating interpolator reaches 1 exactly, so the fitted size really is scale 1.

For the glide I use OverScroller, the platform's own tool for this. On a release with speed I take the rectangle the image occupies now and give the scroller its left and top as the starting position. On an axis where the image is larger than the view, the position may run from view size minus image size up to 0. On an axis where it fits, both limits equal the start, so it does not move. The alternative is unlimited bounds with applyMatrix holding the image at the edge, but then the scroller would keep asking for frames long after the picture has stopped.

As an example, take a view 400 wide with the image drawn 800 wide and its left at -300. A leftward release at 2000 pixels per second currently leaves it at -300. Now the limits are -400 and 0, so it glides left and can stop no further than -400, where its right edge meets the view's. If one frame reports -350, the user matrix moves by -50 and the last position is remembered for the next frame. The scroller works in whole pixels, so I round the start and take the floor of the lower limit. That keeps the start from falling below the limit, which the scroller would treat as an overshoot to spring back from.

I drive the glide from computeScroll and ask for the next frame with postInvalidateOnAnimation. A self-posting runnable would work too, but it would have to be removed whenever movement stops. With computeScroll, a finished scroller simply stops requesting frames. The mapped rectangle is now needed both for this and in applyMatrix, so the calculation moves into one helper that returns null when there is no drawable.

Interruption needs the most care. For the glide, stopping means staying where it is, since a finger landing on a sliding picture expects to hold it there. For the zoom, freezing would leave the image at some scale nobody asked for, say 1.3 on the way back to fitted. I therefore finish the zoom at its target, which is the state the view would already have had without the transition. ValueAnimator's end plays the final value even when the animator is idle, so the call has to be guarded by isStarted, or every touch would replay an old zoom.

A new pointer, first or later, ends movement before either detector receives the event. The order matters because the double tap is recognised on the second press: stopping after the detectors would kill the zoom that press had just begun. Covering later pointers also means that a second finger's scroll steps cannot be overwritten by a zoom frame. One case remains, the platform's double-tap-and-drag scaling with a single finger, so onScaleBegin ends movement as well. Scaling then starts from the zoom's target.

The request that the parent not intercept is also affected. Today the scale is already 2 when the second press of a zoom-in is checked, so the request goes out on that press, and after a zoom-out it does not. With a transition, the current scale at that moment is still the old one. I check the target scale while a zoom is running and the current scale otherwise, so each press is treated as it is now.

Movement must not outlive the content or layout it was computed for. A new drawable, a size change and detachment from the window each stop it first. The view sits in an item that ImageDetailsFiveSignAdapter fills, so probably it gets detached and reused while someone scrolls, and a leftover zoom would otherwise write into the next image. In setImageDrawable the stop has to come after the early return for calls made while the superclass constructor runs, because the new fields are not set then either.

Click behaviour stays as it is. A tap that catches a gliding picture still ends in onSingleTapConfirmed and performClick. One could argue that such a tap should only stop the glide, but a tap right after a release clicks today, and swallowing it would be a separate decision. The zoom lasts 200 milliseconds, short enough that it does not hold up someone who goes straight on to drag.

Tests should pin down that a double tap ends at scale 2 with the same translation as before, and that a second one ends at exactly 1f. They should check that a press during a zoom leaves it at its target and that a press during a glide leaves the image where it was. A release at the fitted size must not move anything, and a glide must never open a gap at an edge. Setting a new drawable in the middle of a zoom should leave it fitted after several more frames.

@@ -4,10 +4,12 @@
  * change goes through applyMatrix, which combines the two. It then shifts the user matrix so that
  * the image stays centered on any axis where it fits and leaves no gap where it overflows. Touch
  * events go to a scale detector and, outside a pinch, to a gesture detector for drags, taps and
- * double taps.
+ * double taps. Double-tap zoom and the glide after a quick release play out over several frames,
+ * each of which also goes through applyMatrix; a new touch ends them.
  */
 package com.zalralix.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,11 +35,24 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mUserMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // User matrix values at both ends of the running double-tap zoom.
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    private final OverScroller mScroller;
+    // Image position the scroller reported last; each glide step moves by the difference.
+    private int mFlingX;
+    private int mFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -49,7 +66,23 @@
         super(context, attrs, defStyleAttr);
         // ImageView applies setImageMatrix only in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a one-finger scale may still be zooming.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -75,20 +108,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getUserScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getUserScale() > 1f) {
-                    // A zoomed image goes back to the fitted size; otherwise it doubles around the
-                    // tap point, which stays within MAX_SCALE because the scale was at most 1.
-                    mUserMatrix.reset();
-                } else {
-                    mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                // A zoomed image goes back to the fitted size, the identity; otherwise it doubles
+                // around the tap point, which stays within MAX_SCALE because the scale was at most 1.
+                Matrix target = new Matrix();
+                if (getUserScale() <= 1f) {
+                    target.set(mUserMatrix);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateZoomTo(target);
                 return true;
             }
         });
@@ -101,6 +142,84 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the image is zoomed, or will be once the running double-tap zoom ends.
+     */
+    private boolean isZoomed() {
+        float scale = mZoomAnimator.isStarted() ? mZoomEnd[Matrix.MSCALE_X] : getUserScale();
+        return scale > 1f;
+    }
+
+    private void animateZoomTo(Matrix target) {
+        mUserMatrix.getValues(mZoomStart);
+        target.getValues(mZoomEnd);
+        mZoomAnimator.start();
+    }
+
+    private void applyZoomStep(float fraction) {
+        float scale = zoomValue(Matrix.MSCALE_X, fraction);
+        mUserMatrix.setScale(scale, scale);
+        mUserMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        // Weighted this way, fraction 1 gives exactly the end value, so a zoom-out ends at scale 1.
+        return mZoomStart[index] * (1f - fraction) + mZoomEnd[index] * fraction;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDrawnRect();
+        if (rect == null) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis on which the image fits keeps its position; otherwise it glides up to the edges.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? (int) Math.floor(getWidth() - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? (int) Math.floor(getHeight() - rect.height()) : mFlingY, tall ? 0 : mFlingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mUserMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends all movement: a zoom jumps to its target, a glide stays where it is.
+     */
+    private void stopMotion() {
+        // end() on an idle animator would play its last frame again.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Bounds of the drawable in view coordinates under mDrawMatrix, or null without a drawable.
+     */
+    private RectF getDrawnRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -108,6 +227,7 @@
             // 父类构造期间字段尚未初始化，尺寸确定后 onSizeChanged 会再适配
             return;
         }
+        stopMotion();
         // A new image starts unzoomed and is fitted again.
         mUserMatrix.reset();
         fitCenter();
@@ -116,7 +236,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     private void fitCenter() {
@@ -139,11 +266,8 @@
         // Base first, then user, so user zoom and drag act in view coordinates.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable's bounds to where they would be drawn in the view.
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getDrawnRect();
+        if (rect != null) {
             float dx = 0;
             float dy = 0;
             if (rect.width() <= getWidth()) {
@@ -172,11 +296,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Before the detectors, because a double tap starts its zoom on the second press.
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        if (getUserScale() > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             // While zoomed, the parent is asked not to intercept, so drags pan the image instead.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
